The filter grid highlights whichever tile matches the globally stored selected effect, but the adapter gives no way to change that selection. Any screen that wants to move the highlight has to write the shared value itself and remember to redraw the list, or the highlight stays on the old tile. Nothing stops an out-of-range index from being stored, which leaves no tile highlighted. The adapter should let a caller select an effect by index, ignore invalid or unchanged selections, redraw itself, and optionally tell interested code which effect was picked.

Today the adapter only reads the selection. In getView, each tile compares its position with ConstantFlag.selectedEffect. The matching tile gets the filter_selected_color background and every other tile is transparent. The header comment says this openly: nothing in the class changes selectedEffect, so the list must be redrawn after a change. That puts two duties on every caller. It has to assign the static value and then call notifyDataSetChanged on the adapter. If it forgets the second step, the highlight stays where it was until some unrelated redraw happens.

The caller also gets no checking. An index equal to data.length or a negative one is accepted without complaint. getView then finds no tile whose position matches, so the grid shows no highlight at all. Other code may go on to use that stored index as if it were a real effect.

The adapter is the natural owner of this step. It knows the item count through data.length, it can call notifyDataSetChanged on itself, and it already decides how selection looks. So I want one public method, selectEffect(int position). It rejects indexes outside 0 up to data.length minus one. It ignores a request for the effect that is already selected. Otherwise it stores the index in ConstantFlag.selectedEffect and redraws. It returns a boolean so the caller can tell whether anything changed, for example to avoid reapplying the same filter to the video.

I considered having the adapter react to taps itself by putting a click listener on each inflated tile. I decided against it. An OnClickListener on the row view takes the touch away from the AdapterView, so any item-click handling the activity already has on the grid would stop firing. The activity creates the adapter and probably listens for item clicks on the grid already. Giving it a method to call from that existing handler keeps that wiring intact.

For code that wants to react to a selection without owning the click, I add a small nested OnEffectSelectedListener interface. It has one callback that receives the index and the drawable resource id from data at that index. The id is typed Integer to match the array. The listener is stored in a field, set through setOnEffectSelectedListener, and may be null, which is also the default. selectEffect calls it only after the static value is updated and notifyDataSetChanged has run. That way a listener that calls getSelectedEffect or isSelected sees the new state.

I also add two read helpers. getSelectedEffect returns ConstantFlag.selectedEffect, so callers need not reach into the utility class. isSelected(position) wraps the comparison, and getView uses it in place of the inline check. The tile colouring stays the same, but the rule for what counts as selected now lives in one place. The header comment's claim that nothing here changes selectedEffect becomes false, so I rewrite that sentence. It now says selectEffect updates the value, redraws and notifies, while direct writes to the static field still need a manual redraw.

An example. Say data holds 8 drawable ids and ConstantFlag.selectedEffect is 2. Today, if the activity sets the field to 5 and forgets to redraw, tile 2 keeps the coloured background. With the new method, selectEffect(5) stores 5, calls notifyDataSetChanged, and invokes the listener with 5 and data[5]. It returns true. On the next layout, tile 5 is coloured and tile 2 is transparent. A second call to selectEffect(5) returns false without redrawing or notifying.

A second example is the bounds. selectEffect(8) on the same eight-item list returns false and leaves the value at 5. Today, writing 8 straight into the field would leave every tile transparent. selectEffect(-1) is likewise rejected. I do not treat -1 as "clear the selection", because I cannot be sure what the rest of the program uses as its "nothing selected" value. Callers that really need that can still write the field directly, as they do now.

Compatibility is unaffected. The constructor signature, getCount, getItem and getItemId do not change, so the activity's existing construction still compiles and behaves as before. The static field keeps its meaning, and code elsewhere that reads or writes it directly continues to work. I assume ConstantFlag.selectedEffect is a plain mutable static int, since it is compared with an int position and is clearly set somewhere else. That still has to be checked when compiling. No new imports are needed, because notifyDataSetChanged comes from BaseAdapter.

A test should cover several things. A valid new index updates ConstantFlag.selectedEffect, returns true and calls the listener exactly once with the matching resource id. Repeating the same index returns false and does not call the listener. Indexes equal to data.length and below zero return false and leave the stored value untouched. Passing a null listener must not throw during selection. A getView check should show that the tile at the selected position gets the selected colour and the previously selected one goes transparent.

@@ -2,8 +2,8 @@
  * Lists filter effects as square tiles, each showing the same bitmap as a backdrop with that
  * effect's drawable resource loaded on top by Glide. The tile whose index equals
  * ConstantFlag.selectedEffect gets the selected background color, and all others are transparent.
- * Nothing here changes selectedEffect, so the list has to be redrawn after it changes for the
- * highlight to move.
+ * Calling selectEffect updates selectedEffect, redraws the list and tells the registered listener;
+ * code that writes selectedEffect directly still has to redraw the list for the highlight to move.
  */
 package magician.app.slowmotionvideomaker.adapter;
 
@@ -32,6 +32,10 @@
     Integer[] data;
     int height, width;
     Bitmap bm;
+    /**
+     * Told about every effect chosen through selectEffect; may be null.
+     */
+    OnEffectSelectedListener effectSelectedListener;
 
     public FilterAdapter(Activity context, Integer[] data, int height, int width, Bitmap bm) {
         this.context = context;
@@ -54,6 +58,47 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Registers the callback run after the highlight moves to a new effect; pass null to stop
+     * listening.
+     */
+    public void setOnEffectSelectedListener(OnEffectSelectedListener listener) {
+        this.effectSelectedListener = listener;
+    }
+
+    /**
+     * Returns the index of the highlighted effect, the same value held in
+     * ConstantFlag.selectedEffect.
+     */
+    public int getSelectedEffect() {
+        return ConstantFlag.selectedEffect;
+    }
+
+    public boolean isSelected(int position) {
+        return ConstantFlag.selectedEffect == position;
+    }
+
+    /**
+     * Marks the effect at the given index as selected and redraws the list so the highlight
+     * follows. Indexes outside the list and the index already selected are ignored.
+     *
+     * @return true when the selection changed
+     */
+    public boolean selectEffect(int position) {
+        if (position < 0 || position >= data.length) {
+            return false;
+        }
+        if (isSelected(position)) {
+            return false;
+        }
+        ConstantFlag.selectedEffect = position;
+        notifyDataSetChanged();
+        if (effectSelectedListener != null) {
+            effectSelectedListener.onEffectSelected(position, data[position]);
+        }
+        return true;
     }
 
     @Override
@@ -84,7 +129,7 @@
         holder.thumbnail.getLayoutParams().width = (int) (width * 0.2);
         // A white color stands in while loading and when the load fails.
         Glide.with(context).load(data[position]).error(R.color.white).placeholder(R.color.white).into(holder.glitch);
-        if (ConstantFlag.selectedEffect == position) {
+        if (isSelected(position)) {
             holder.thumbnail.setBackgroundColor(context.getResources().getColor(R.color.filter_selected_color));
         } else {
             holder.thumbnail.setBackgroundColor(Color.TRANSPARENT);
@@ -93,6 +138,14 @@
         return convertView;
     }
 
+    /**
+     * Receives the index and drawable resource id of an effect once selectEffect has made it
+     * the selected one.
+     */
+    public interface OnEffectSelectedListener {
+        void onEffectSelected(int position, Integer effect);
+    }
+
     class ViewHolder {
         ImageView thumbnail;
         ImageView glitch;
